The registration form's province and city spinners reload the next spinner every time the selection changes. That is the form's busiest code. Today the tests check only a single load. If repeated changes append to the old lists instead of replacing them, the lists keep growing, every reload gets slower and the wrong items are offered, and no test would notice. Add a case that switches back and forth many times and pins the list sizes and selections.

The only spinner coverage today sits inside the long validation test. It picks position 2 of the province spinner once, checks that it reads 山东省 and that the city spinner then holds 3 entries. It picks 青岛市 once and position 1 of the county spinner once. Each selection change probably reruns a listener in the form that refills the next spinner's adapter. A user who hesitates between provinces runs that listener over and over. That repeated reload is the hot path of the form. One selection cannot tell whether the reload replaces the adapter's contents or adds to them.

I want a separate test that runs the listeners many times. I don't want to stretch the validation test, because its point is the order of the toasts. The new test opens the same form and selects 山东省 and 青岛市 once. It records the county count that a single load gives. Then it moves the province away to position 1 and back to 2, twenty times. It does the same for the city spinner between positions 1 and 2. The province must end on 山东省 with 3 cities. The city must end on 青岛市 with the recorded county count. Position 1 of the county spinner must still read 市南区, the name the validation test stores in the user's ssx field. Recording the county count, not hard-coding it, keeps the test honest about the one thing it claims: forty reloads leave a list the size of one load.

The round trip is a small helper next to set(). It calls the existing choose() twice per round trip, a given number of round trips. I make it an instance method because choose() is called unqualified from instance methods, and it may well not be static in the base class. Alternating positions matters. A spinner fires no selection event when the same position is chosen again, so selecting 2 twenty times in a row would exercise nothing.

Here are the values. With replacing adapters, the city count after the twenty province round trips is 3. With adapters that append, each return to 山东省 adds entries, so the count would be in the dozens and the assertion fails. The county spinner works the same way. Positions 1 and 2 exist in both lists, since the city list has 3 entries. The province spinner has at least 3, because position 2 was selectable before.

One point still has to be checked against the form: after the province bounce, the city spinner may already sit on position 2. Then choose(city, 2) fires nothing, but the following bounce still changes the city forty times, so the county check keeps its meaning. No existing assertion changes. The validation, skip, upload and location tests stay exactly as they are.

@@ -51,6 +51,14 @@
 
 	private static void set(NewRegActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Moves the spinner to away and back again the given number of times, ending on back. */
+	private void bounce(Spinner spinner, int away, int back, int times) {
+		for (int i = 0; i < times; i++) {
+			choose(spinner, away);
+			choose(spinner, back);
+		}
 	}
 
 	/**
@@ -104,6 +112,28 @@
 	}
 
 	@Test
+	public void switchingProvinceAndCityReplacesTheListsInsteadOfGrowingThem() {
+		NewRegActivity form = form();
+		Spinner province = (Spinner) form.findViewById(R.id.spin_province);
+		Spinner city = (Spinner) form.findViewById(R.id.spin_city);
+		Spinner county = (Spinner) form.findViewById(R.id.spin_county);
+		choose(province, 2);
+		choose(city, 2);
+		int counties = county.getCount();
+		// Every change of province or city reloads the next spinner; the lists must be replaced,
+		// so forty reloads leave them at the size of a single load.
+		bounce(province, 1, 2, 20);
+		assertEquals("山东省", province.getSelectedItem());
+		assertEquals(3, city.getCount());
+		choose(city, 2);
+		bounce(city, 1, 2, 20);
+		assertEquals("青岛市", city.getSelectedItem());
+		assertEquals(counties, county.getCount());
+		choose(county, 1);
+		assertEquals("市南区", county.getSelectedItem());
+	}
+
+	@Test
 	public void skipRecordsTheImsiSoTheNextStartStoresTheServerRecord() {
 		NewRegActivity form = form();
 		// Later marks the IMSI with flag 1 and still sends saveCustomer with an empty client name.
